When an account has no picture, the avatar falls back to the first letter of the name, but it takes that letter too literally. A name with leading spaces draws a blank circle, and a name made only of spaces does not get the "?" placeholder. A name that starts with an emoji or another character outside the basic plane draws a broken glyph. An accented letter written as a letter plus a combining accent loses its accent. The fallback should show the first visible character of the name, whole and upper-cased, and "?" when there is none.

When `ImageUrls.resolve` returns null, AvatarImage computes its initial as `"?"` for a null or empty name and otherwise as `name.substring(0, 1).toUpperCase()`. That string goes straight into `E1_2.b` over the accent fill. The fallback is the only thing that identifies the account in that case, so whatever `substring(0, 1)` returns is what the user sees.

`substring(0, 1)` takes one UTF-16 char and has no idea what it is. Display names are free text and often carry stray spaces, so the first char can be a space. For `" ada"` the initial is `" "` and the circle is empty. For `"   "` the empty check does not fire, because the string is not empty, and the result is again a lone space instead of `"?"`. A no-break space behaves the same way.

The second problem is characters made of more than one char. A name that starts with a character outside the basic plane, such as most emoji, is a surrogate pair. `substring(0, 1)` keeps only the high surrogate. Uppercasing leaves it unchanged, and the text call receives half a character, which renders as a replacement box. A name stored in decomposed form, like `"e\u0301mile"`, gives `"E"` and drops the accent the user typed.

I want one rule covering all of these: skip leading whitespace, then take the first code point together with any combining marks that follow it. I will pull this into a small private static helper next to the other pieces, below ProfileFooter, and keep the call site in AvatarImage to one line. The composable stays readable, and the rule lives where its example comment can sit beside it. The helper is private and takes only the name, so no caller signature changes. ProfileHeaderItem, CommonComponents and the `e0.d_2` bridge keep calling AvatarImage exactly as today.

The skipping step walks by code point and treats a character as padding when either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone excludes the no-break space, and `isSpaceChar` alone misses tabs and line breaks. Together they cover what realistically ends up in front of a display name. I will also skip combining marks that appear before any base character. A name starting with a bare `"\u0301"` would otherwise produce a floating accent, and using the next real letter is the sensible reading.

The mark test is a separate small helper. It checks `Character.getType` against `NON_SPACING_MARK`, `ENCLOSING_MARK` and `COMBINING_SPACING_MARK`, because both loops need the same test. The variation selector that often follows an emoji is a non-spacing mark, so it stays attached to the emoji. Skin-tone modifiers and joiner sequences are not marks, so a composed emoji family keeps only its first member. That is still a whole glyph, which is the improvement I am after, and full grapheme segmentation is more than an initial needs.

I considered `java.text.BreakIterator` for character boundaries. It is standard library and would handle more sequences. But its results for newer emoji depend on the runtime's Unicode tables, and it still needs the whitespace skip around it. The explicit code-point walk is short, predictable, and easy to pin down in tests.

Upper-casing stays as it is: `toUpperCase()` with the default locale, applied to the extracted substring. I do not want the avatar letter to change for users whose names already render correctly. Only the slicing changes. Uppercasing `"e\u0301"` gives `"E\u0301"`, so the accent survives the case change.

Worked values, old then new. `"ada"` gives `"A"` both times. `""` and null give `"?"` both times. `" ada"` goes from `" "` to `"A"`. `"   "` goes from `" "` to `"?"`. `"\u00a0bo"` goes from `"\u00a0"` to `"B"`. `"\uD83D\uDE00x"` goes from the lone `"\uD83D"` to the full pair `"\uD83D\uDE00"`. `"e\u0301mile"` goes from `"E"` to `"E\u0301"`. The updater stored in the scope still receives the original `name`, not the trimmed one. So a recomposition feeds the same raw name back through the same rule and lands on the same initial.

What changes for callers is only the drawn text in the no-picture branch, for names with leading spaces, blank names, supplementary characters or combining marks. AvatarImage's javadoc and the inline example comment describe the old "first letter or ? for empty" rule, so both need updating. A test for the helper should pin down each of the worked values above, plus a name that is only combining marks, which should yield `"?"`. The loops must advance by `Character.charCount` so a surrogate pair is never split at the boundary of either loop.

@@ -27,7 +27,10 @@
  * (e0.d_2.G), card, stat cell and footer.
  */
 public abstract class ProfileComponents {
-    /** The avatar: the picture when there is one, else the name's initial on the accent colour. */
+    /**
+     * The avatar: the picture when there is one, else the name's first visible character, upper-cased
+     * and kept whole, on the accent colour.
+     */
     public static final void AvatarImage(String avatarUrl, String name, float size, r_2 composer, int changed) {
         composer.Y(-1478352183);
         Y.q_2 circle = T2.k_2.g(androidx.compose.foundation.layout.c_2.h(Y.n_2.b, size), A.e_2.a);
@@ -37,8 +40,8 @@
         if (url != null) {
             F1.A_2.b(url, name, circle, u0.k_2.a, composer, 1572864);
         } else {
-            // Example: name "ada" gives "A"; a null or empty name gives "?".
-            String initial = name == null || name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase();
+            // Example: names "ada" and " ada" both give "A"; a null, empty or blank name gives "?".
+            String initial = avatarInitial(name);
             E1_2.b(initial, androidx.compose.foundation.a.b(circle, AppColors.accent(), A.e_2.a), AppColors.iconLetterColor, 0L, null,
                     K0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composer.l(I1_2.a)).g, composer, 196608, 0, 65496);
         }
@@ -126,4 +129,43 @@
                 AppColors.dimText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composer.l(I1_2.a)).o,
                 composer, 0, 0, 65530);
     }
+
+    /**
+     * The avatar's fallback text: leading spaces (including no-break spaces) and stray combining marks
+     * are skipped, then the first code point is taken together with the combining marks after it, so a
+     * surrogate pair is never split and "e\u0301" keeps its accent. The result is upper-cased as before;
+     * a null name, or one with nothing visible, gives "?".
+     */
+    private static String avatarInitial(String name) {
+        if (name == null) {
+            return "?";
+        }
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int cp = name.codePointAt(start);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp) && !isCombiningMark(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        if (start >= length) {
+            return "?";
+        }
+        int end = start + Character.charCount(name.codePointAt(start));
+        while (end < length) {
+            int cp = name.codePointAt(end);
+            if (!isCombiningMark(cp)) {
+                break;
+            }
+            end += Character.charCount(cp);
+        }
+        return name.substring(start, end).toUpperCase();
+    }
+
+    /** Whether the code point attaches to the one before it instead of standing alone. */
+    private static boolean isCombiningMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
